A data channel that is dropped without close keeps its native slot for the rest of the process. The number of channels that can exist at once appears to be limited, so a few forgotten channels can make every later construction throw, even though no live object uses those slots.

Creating a channel should succeed when slots are held only by channels that have already been garbage collected. Channels that are still reachable must keep their slots, and an explicit close must still release its slot exactly once. If no slot can be recovered, construction should fail as today; a short delay before that failure is acceptable.

The constructor calls allocDataChannel once, stores the result in index and passes it to checkIndex, which throws when the value is negative. The only path that gives a slot back is close, which calls deallocDataChannel(index) and then sets index to -1. The index lives nowhere except in that field. If the object is garbage collected before close runs, the number is lost with it, and nothing on the Kotlin side can release the slot any more.

This matters because the file's own header says the exception text points to a limit on how many channels can exist at once. Forgetting close on an ordinary Closeable often costs some memory until the next collection. Here it costs one unit of a small fixed supply, and the failure appears in an unrelated place: the constructor of some later, correctly managed channel. MaxDataChannel creates a DataChannelJNI as soon as it is constructed, so dropping one of those without closing it is enough to lose a slot.

As an example, suppose native code has four slots, numbered 0 to 3, and four channels have been created. The owners of 1 and 2 are dropped without close and later collected. Today a fifth construction gets a negative value from allocDataChannel, stores it, and checkIndex throws. After the change, the first allocation is still negative, but the references for slots 1 and 2 are taken from the queue, deallocDataChannel(1) and deallocDataChannel(2) run, and the second allocation can return one of the freed slots. Slots 0 and 3 are not touched, because their owners are still reachable.

To make this possible the index has to survive its owner. I keep it in a small PhantomReference subclass, SlotReference, which records the index and is registered with a shared ReferenceQueue. The reference objects must themselves stay strongly reachable, otherwise they could be collected along with the channel and never be enqueued. That is the whole purpose of the liveSlots set. It is a synchronized set because channels may be created and closed on different threads.

A finalize method calling close would be shorter, but finalizers run at an unpredictable time on their own thread and are deprecated in current Java. It would also release slots eagerly, which could stop a connection that someone started and then deliberately left running without keeping the object. I therefore reclaim only when an allocation has already failed. At that moment the alternative is an exception, so programs that stay within the supply of slots see no difference. I choose a phantom reference over a weak one because it is enqueued only after any finalizer that might still reach the channel has finished.

References arrive in the queue only after a collection, and a process with plenty of free heap may not have run one since the channels were dropped. If the first poll finds nothing, I call System.gc() and wait on the queue for at most 100 milliseconds. The cost is that a program which really does hold every slot now waits up to that long, plus the collection itself, before it gets the exception. Since System.gc() is only a request, recovery is best effort rather than guaranteed. The second allocation is attempted whatever the queue produced, because another thread may have closed a channel in the meantime.

Waiting on the queue can throw InterruptedException, which callers of this constructor have no reason to expect. I catch it, restore the thread's interrupt flag and treat the wait as having found nothing. Construction then goes on to its second allocation and either succeeds or fails through checkIndex as before.

The most dangerous mistake would be releasing a slot twice, because the index might by then belong to another channel. In close I therefore remove the reference from liveSlots and clear it before calling deallocDataChannel, so a closed channel can never turn up in the queue. The early return for a negative index stays in front of all this. On the reclaim path each reference leaves the queue once, so its index is released once. The reference is created only after checkIndex has passed, so a failed construction registers nothing.

There is one limit I accept. If native code holds a strong reference to an observer, and that observer refers back to the channel, the channel stays reachable and its slot is not recovered. Whether this happens depends on the native implementation and still has to be checked. It is no worse than today, and it errs on the safe side, because a channel that can still receive callbacks through such a chain is not taken away.

A test needs a native stub with a small number of slots. It should fill them, drop some channels without close, and check that a new construction succeeds and that only the dropped indices were released. A second case should keep every channel reachable and expect the exception, with no release at all. A third should close a channel, drop it, exhaust the slots, and check that its old index was released only by close.

@@ -1,6 +1,8 @@
 /*
- * Wraps one native data-channel slot. The constructor asks native code for a slot index and throws
- * if the index is negative. Every forwarding call passes that index, and close returns the slot
+ * Wraps one native data-channel slot. The constructor asks native code for a slot index. If the
+ * index is negative, it takes back the slots of instances that were garbage collected without
+ * close and asks once more; it throws if the index is still negative. Every forwarding call passes
+ * that index, and close returns the slot
  * and sets the index to -1. The exception text points to a limit on how many channels can exist at
  * once.
  */
@@ -9,6 +11,10 @@
 import com.fenranor.maxme.model.MaxRet
 import com.fenranor.maxme.observer.MaxDataChannelObserver
 import java.io.Closeable
+import java.lang.ref.PhantomReference
+import java.lang.ref.Reference
+import java.lang.ref.ReferenceQueue
+import java.util.Collections
 
 class DataChannelJNI : Closeable{
 
@@ -21,12 +27,48 @@
      */
     private var index = -1
 
+    /**
+     * Remembers the slot index beyond the life of this object, in case it is never closed.
+     */
+    private val slot: SlotReference
+
     init {
         LoadLibrary
         // A negative result makes checkIndex throw, so a constructed object starts with a
         // non-negative index.
-        index = allocDataChannel()
+        index = allocOrReclaim()
         checkIndex(index)
+        slot = SlotReference(this, index)
+        liveSlots.add(slot)
+    }
+
+    /**
+     * Reclaims only after a failed allocation, so an abandoned channel keeps its slot until the
+     * slot is needed. The result is negative if the second allocation fails too.
+     */
+    private fun allocOrReclaim(): Int {
+        val allocated = allocDataChannel()
+        if (allocated >= 0) return allocated
+        var abandoned: Reference<out DataChannelJNI>? = abandonedSlots.poll() ?: awaitAbandoned()
+        while (abandoned is SlotReference) {
+            liveSlots.remove(abandoned)
+            deallocDataChannel(abandoned.index)
+            abandoned = abandonedSlots.poll()
+        }
+        return allocDataChannel()
+    }
+
+    /**
+     * References are queued only after a collection, so this asks for one and waits briefly.
+     */
+    private fun awaitAbandoned(): Reference<out DataChannelJNI>? {
+        System.gc()
+        return try {
+            abandonedSlots.remove(RECLAIM_WAIT_MS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        }
     }
 
     /**
@@ -35,6 +77,9 @@
      */
     override fun close() {
         if (index < 0) return
+        // Must come before the dealloc: a closed slot may never be reclaimed a second time.
+        liveSlots.remove(slot)
+        slot.clear()
         deallocDataChannel(index)
         index = -1
     }
@@ -88,4 +133,18 @@
 
     fun unicast(data: ByteArray, toUuid: String): MaxRet = unicast(index, data, toUuid)
 
+    private class SlotReference(owner: DataChannelJNI, val index: Int) :
+        PhantomReference<DataChannelJNI>(owner, abandonedSlots)
+
+    companion object {
+        private const val RECLAIM_WAIT_MS = 100L
+
+        private val abandonedSlots = ReferenceQueue<DataChannelJNI>()
+
+        /**
+         * Keeps the references themselves reachable; otherwise they would never be queued.
+         */
+        private val liveSlots = Collections.synchronizedSet(HashSet<SlotReference>())
+    }
+
 }
